withNavBarBottom only makes room for a navigation bar at the bottom of the screen. When the bar stands at the left or right edge, as it can in landscape, its inset on that side is ignored and content padded this way can end up underneath it.

Callers should be able to ask for the navigation bars' side insets to be added to the matching sides of their padding, along with the bottom, and correctly for right-to-left layouts. This must be opt-in: existing calls keep compiling and keep getting exactly the padding they get today, and the top never changes.

withNavBarBottom turns the navigation bar insets into a PaddingValues, takes only the bottom from it, and hands that single number to withExtraBottom. The padding object for the bars is built inline inside the call, so whatever it holds for the two sides is dropped on the spot. That is fine while the bar is at the bottom, but a bar at a side edge has its size in a side inset and typically nothing at the bottom, so the function then adds nothing useful.

Take a padding of 16 left, 8 top, 16 right and 16 bottom. With a bar of 48 at the bottom, the present lines give 16, 8, 16 and 64, which is right. Turn the screen so that the same 48 sits on the right with a bottom inset of 0, and they give 16, 8, 16 and 16: the input unchanged, with the right edge of the content free to run under the bar. With the sides requested, the second case should give 16, 8, 64 and 16, and the first should still give 16, 8, 16 and 64.

The sides cannot simply be switched on for everybody. The donate list builds its grid padding through the three-argument withNavBarBottom, and a screen may already deal with the side bar in a parent, in which case adding it here would count it twice. So I want an explicit choice. I add an overload of withNavBarBottom with a boolean includeSides placed before the composer, and let the three-argument form call it with false. The argument counts differ, so no existing call becomes ambiguous.

I prefer the flag to a separately named function because the two cases share nearly everything: the null check, the trace markers, the inset lookup and the bottom amount. A second function would have to repeat the trace block with a key and a description of its own. With the work in the overload, the existing key and text serve both forms, and the three-argument method forwards changed as it came, so the value given to the trace for existing callers is the same as now.

The arithmetic belongs next to the existing arithmetic. withExtraBottomDirectional already reads left and right for a layout direction, passes the top through, and sums the bottom. I move that body into a private helper, withExtraSidesAndBottom, which also takes an extra for each side, and withExtraBottomDirectional calls it with 0.0f for both. Its signature and its two checks stay, and adding zero to a side leaves the amount as it was. The alternative is to apply the side amounts in a second pass over the result of withExtraBottom, but that builds an intermediate PaddingValues and reads every side twice for no gain.

Layout direction is the part that is easy to get wrong. The sides of the caller's padding and the sides of the bar padding have to be read for the same direction, or in a right-to-left layout the bar's 48 could land on the opposite edge. In the includeSides branch I therefore consume the local layout direction once and use that one value for both reads of the bar padding and for the helper call. The helper cannot verify this, since it only receives plain floats for the extras, so a comment above it states the requirement.

The branch without sides keeps its route: withExtraBottom with a null direction, changed & 14 and a defaults mask of 2, so the direction still comes from the composition there. The comment explaining those arguments moves into that branch, because it is no longer true of the whole method. The inset lookup now sits in a local variable ahead of the branch, so it runs once and unconditionally whichever way the flag is set. The only composer access that depends on the flag is the read of the layout direction, and the other branch needs that same local too.

The extras are added, not compared with the existing padding to take the larger. That matches what the bottom does: 16 with 48 extra becomes 64, as the comment by the sum already says. Treating the sides differently would be surprising, since a caller that wants a 16 gutter wants it beside the bar, not swallowed by it. When the bars have no side insets, asking for sides gives the same numbers as not asking, so a screen can pass true in every orientation. The top has no extra at all and is still passed on as read.

Two comments need care apart from the one that moves. The example beside the sum says that both sides depend on the direction; it should now also say that each side gets its own extra, with a value to show it. The description at the top of the class says that withNavBarBottom uses the bottom inset, which stays true of the default but has to mention the option and where the sums are made.

Tests should pin the helper's effect through the public methods. withExtraBottomDirectional with 16, 8, 16, 16 and an extra of 48 must give 16, 8, 16, 64. For the bars, I would cover a bar at the bottom, at the left and at the right, each with the flag on and off, and repeat the side cases in a right-to-left layout with unequal content sides, say 16 and 24, so that a swap shows up. One more check should compare the three-argument form with the flag set to false.

@@ -2,7 +2,9 @@
  * Adds extra bottom space to a PaddingValues. withExtraBottomDirectional reads both sides for a
  * layout direction, keeps the top and adds the extra amount to the bottom. withExtraBottom wraps
  * it for composition and takes the direction from LocalLayoutDirection when asked.
- * withNavBarBottom uses the bottom inset of the navigation bars as the extra amount.
+ * withNavBarBottom uses the bottom inset of the navigation bars as the extra amount, and with
+ * includeSides it also adds their side insets to the matching sides. The sums for all of these are
+ * made in withExtraSidesAndBottom.
  */
 package app.compose.utils;
 
@@ -66,30 +68,69 @@
         Intrinsics.h(paddingValues, "$this$withExtraBottomDirectional");
         Intrinsics.h(layoutDirection, "layoutDirection");
 
+        return withExtraSidesAndBottom(paddingValues, 0.0f, 0.0f, extraBottom, layoutDirection);
+    }
+
+    // extraLeft and extraRight must have been read for the same layoutDirection that is passed
+    // here, because they are added to the sides of paddingValues as read for that direction.
+    private static PaddingValues withExtraSidesAndBottom(
+            PaddingValues paddingValues,
+            float extraLeft,
+            float extraRight,
+            float extraBottom,
+            LayoutDirection layoutDirection
+    ) {
         float left = PaddingKt.k(paddingValues, layoutDirection);
         float right = PaddingKt.j(paddingValues, layoutDirection);
 
         // Example: a bottom of 16 with extraBottom 48 passes Dp.h(64) as the new bottom, while top
-        // is passed on as read and both sides depend on the direction used above.
+        // is passed on as read. Both sides depend on the direction used above and each gets its own
+        // extra: a right of 16 with extraRight 48 passes Dp.h(64) as well.
         return PaddingKt.h(
-                left,
+                Dp.h(left + extraLeft),
                 PaddingValuesDp.top(paddingValues),
-                right,
+                Dp.h(right + extraRight),
                 Dp.h(PaddingValuesDp.bottom(paddingValues) + extraBottom)
         );
     }
 
     public static final PaddingValues withNavBarBottom(PaddingValues paddingValues, Composer composer, int changed) {
+        return withNavBarBottom(paddingValues, false, composer, changed);
+    }
+
+    // includeSides also adds the left and right insets of the navigation bars, for screens where
+    // the bar can stand at a side edge. Leave it false if a parent already makes room for that.
+    public static final PaddingValues withNavBarBottom(
+            PaddingValues paddingValues,
+            boolean includeSides,
+            Composer composer,
+            int changed
+    ) {
         Intrinsics.h(paddingValues, "<this>");
         if (ComposerKt.j()) {
             ComposerKt.n(982279711, changed, -1, "com.examplecorp.app.compose.utils.withNavBarBottom (PaddingUtils.kt:51)");
         }
-        // Passes null with defaultsMask 2, so the direction always comes from the composition;
-        // changed & 14 forwards only the low flag bits.
-        PaddingValues withExtraBottom = withExtraBottom(paddingValues, PaddingValuesDp.bottom(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0)), null, composer, changed & 14, 2);
+        PaddingValues navBarPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0);
+        float navBarBottom = PaddingValuesDp.bottom(navBarPadding);
+        PaddingValues result;
+        if (includeSides) {
+            // One direction for both paddings, so that each inset lands on its own side.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            result = withExtraSidesAndBottom(
+                    paddingValues,
+                    PaddingKt.k(navBarPadding, layoutDirection),
+                    PaddingKt.j(navBarPadding, layoutDirection),
+                    navBarBottom,
+                    layoutDirection
+            );
+        } else {
+            // Passes null with defaultsMask 2, so the direction always comes from the composition;
+            // changed & 14 forwards only the low flag bits.
+            result = withExtraBottom(paddingValues, navBarBottom, null, composer, changed & 14, 2);
+        }
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
-        return withExtraBottom;
+        return result;
     }
 }
